The ad manager tests only exercise interstitials with ads switched off. Nothing checks that the interstitial the splash preload caches actually shows when ads are on, that the show is counted, or that turning the static switch back on lets the next request through. The listener callbacks also pass back the placement, but no test looks at it. Two long anonymous listeners make new cases costly to write. Please cover the interstitial with ads on and the switch turned off and then on again, and check the placement on every interstitial event.

The class drives the app through the splash with AppHost and then looks at what the ad manager does in the state the splash leaves. There are three cases. One checks that the splash ad is counted once. One switches AdFrequencyPrefs.enabled off and expects a single "failed" event from showInterstitial. One checks the event order of the rewarded interstitial. The header comment itself says the splash leaves "an interstitial already cached". Yet no test ever asks that cached interstitial to show with ads on. The one interstitial case only proves that the switch refuses it.

That is the gap I want to close. The switched-off case even reasons about it. It asserts hasInterstitialAd() first so that the failure "comes from the switch, not from a missing ad". That only means something if the same request with the switch on would show the ad. Today nothing pins that down. A manager that refused every interstitial would pass the whole class.

The counterpart case is straightforward. After afterSplash() the count is 1, as the first test asserts. I assert the cache is filled, call showInterstitial(statement, "open_app", …), let AppHost.settle() run the pending work, and then expect heard to be "showed" then "dismissed". No "failed" may appear. The count should move from 1 to 2, because the splash ad and this one are the only two ads shown. In the switched-off case the same call leaves heard as just "failed" and the count at 1.

The second new case comes from the @After method. It exists because enabled is a static switch that a test flips, and it warns that a stale false would leak into later tests. That suggests a question the tests never ask: is the switch read on each call, or does a refusal latch somehow? I switch it off, make one interstitial request, and settle. Then I switch it back on, make a second request on the same activity, and settle again. I expect "failed", "showed", "dismissed" in that order, and a count of 2.

That expectation rests on one assumption that I should state in the comment. The refused call probably leaves the cached interstitial in place, so the second call has something to show. The existing comment treats the refusal as coming from the switch and not from consuming the ad, so the assumption is consistent with how the file already reads the manager.

The placement parameter is the sharpening part. Every InterstitialListener callback receives the placement string, and the tests throw it away. A manager that routed "open_app" events under a different placement, or passed null, would go unnoticed. I record the placement of each event in a second list beside heard. In the switched-off case I then expect exactly one "open_app". In the shown case I expect two, one for the show and one for the dismissal. In the off-then-on case I expect three. Keeping placements in a separate list means the existing assertion on heard stays word for word the same, and the old check is not loosened.

I could have encoded the placement into the event strings, for example "showed:open_app". That would rewrite the existing expected list List.of("failed") into something else. It also mixes two concerns in one assertion, so a failure message would not say which part broke. Two lists with two assertions are clearer.

With two more interstitial cases, the anonymous InterstitialListener inside the switched-off test would be copied three times. Each copy has three overridden methods. So I lift it into a private static factory that takes heard and placements and returns a listener writing into both. The rewarded case has a six-method anonymous RewardedListener. For symmetry and readability I move that into a second factory that takes heard only, since RewardedListener callbacks carry no placement. The event names stay exactly as they are today: "start", "showed", "reward", "dismissed", "failed" and "loadFailed". So the rewarded assertion means the same thing as before.

The anonymous listeners captured heard from the enclosing test before. Now the factories capture their parameters. Those parameters are effectively final, so the anonymous classes inside the factories compile the same way. Both factories are static, like afterSplash(), because they need nothing from the instance.

Some edge cases follow from the switch. The new off-then-on case sets enabled back to true inside the test, and the @After method still restores it afterwards, so a failure mid-test cannot leak a false state into the next case either way. The shown case never touches the switch. It relies on @After having restored it after any earlier test, which is exactly what that method promises, so I leave switchOn() untouched.

The counts need care. The new assertions assume that only interstitials and the splash ad move the count in these flows. The rewarded case makes no count assertion today, and I add none there. I do not know whether rewarded shows are counted by AdFrequencyPrefs, and guessing would pin behaviour the file gives no ground for.

The comments need updating too. The header comment currently says only what the splash leaves. It should also say the cached interstitial is shown with ads on and refused with them off, and that the placement is checked. The class Javadoc lists the ads the class covers, and it gets the same note. The comment in the switched-off case about listener calls arriving after showInterstitial returns stays correct. I keep the settle() call before each read of heard in every new case, and in the off-then-on case I settle after each of the two requests. That way the "failed" event is certainly recorded before the switch flips, and the order in heard reflects the order of the calls.

Put together, the tests then pin down several things. The preloaded interstitial really shows and closes in order with ads on, and it is counted. The switch refuses without touching the count. Re-enabling the switch takes effect on the very next request. Every interstitial event carries the placement it was asked for. The rewarded ordering check keeps its exact expectation, written more compactly.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from launch through the splash screen with AppHost, then checks what the ad
  * manager does with the state the splash leaves: one ad counted, an interstitial already cached,
- * and a rewarded interstitial ready to show. AppHost.settle runs the pending work before each
- * check of the collected events.
+ * and a rewarded interstitial ready to show. The cached interstitial is asked for with ads on, with
+ * ads off, and with ads switched off and then on again, and every interstitial event is checked for
+ * the placement it was asked for. AppHost.settle runs the pending work before each check of the
+ * collected events.
  */
 package app.core;
 
@@ -24,7 +26,7 @@
 
 /**
  * Ads as the app's start leaves them: the splash ad, the interstitials cached by the splash's
- * preload, and the rewarded interstitial.
+ * preload (shown with ads on, refused with them off), and the rewarded interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -48,51 +50,36 @@
         return statement;
     }
 
-    @Test
-    public void theSplashShowsItsAdAndThenGoesOn() {
-        Activity statement = afterSplash();
-        // The splash ad is the only ad counted so far, which gives a count of 1.
-        assertEquals(1, AdFrequencyPrefs.getAdShowCount(statement));
-    }
-
-    @Test
-    public void withAdsSwitchedOffTheListenerHearsOnlyOneFailure() {
-        Activity statement = afterSplash();
-        // The preload has already filled the interstitial cache. The failure below therefore comes
-        // from the switch, not from a missing ad.
-        assertTrue(AdManager.getInstance().hasInterstitialAd());
-        AdFrequencyPrefs.enabled = false;
-        List<String> heard = new ArrayList<>();
-        AdManager.getInstance().showInterstitial(statement, "open_app", new InterstitialListener() {
+    /**
+     * A listener that writes each interstitial event into heard and the placement it came with
+     * into placements, both in the order the events arrive.
+     */
+    private static InterstitialListener recordInterstitial(List<String> heard,
+            List<String> placements) {
+        return new InterstitialListener() {
             @Override
             public void onAdShowed(String placement) {
                 heard.add("showed");
+                placements.add(placement);
             }
 
             @Override
             public void onAdDismissed(String placement) {
                 heard.add("dismissed");
+                placements.add(placement);
             }
 
             @Override
             public void onAdFailed(String placement, String reason) {
                 heard.add("failed");
+                placements.add(placement);
             }
-        });
-        // Listener calls may arrive after showInterstitial returns, so pending work runs before
-        // the events are read.
-        AppHost.settle();
-        // Only onAdFailed is heard, with no showed or dismissed event. The count stays at 1
-        // because nothing was shown.
-        assertEquals(List.of("failed"), heard);
-        assertEquals(1, AdFrequencyPrefs.getAdShowCount(statement));
+        };
     }
 
-    @Test
-    public void theRewardedInterstitialReportsTheReward() {
-        Activity statement = afterSplash();
-        List<String> heard = new ArrayList<>();
-        AdManager.getInstance().showRewardedInterstitial(statement, new RewardedListener() {
+    /** A listener that writes each rewarded interstitial event into heard, in arrival order. */
+    private static RewardedListener recordRewarded(List<String> heard) {
+        return new RewardedListener() {
             @Override
             public void onRewardedAdStart() {
                 heard.add("start");
@@ -122,7 +109,79 @@
             public void onLoadFailed() {
                 heard.add("loadFailed");
             }
-        });
+        };
+    }
+
+    @Test
+    public void theSplashShowsItsAdAndThenGoesOn() {
+        Activity statement = afterSplash();
+        // The splash ad is the only ad counted so far, which gives a count of 1.
+        assertEquals(1, AdFrequencyPrefs.getAdShowCount(statement));
+    }
+
+    @Test
+    public void withAdsSwitchedOffTheListenerHearsOnlyOneFailure() {
+        Activity statement = afterSplash();
+        // The preload has already filled the interstitial cache. The failure below therefore comes
+        // from the switch, not from a missing ad.
+        assertTrue(AdManager.getInstance().hasInterstitialAd());
+        AdFrequencyPrefs.enabled = false;
+        List<String> heard = new ArrayList<>();
+        List<String> placements = new ArrayList<>();
+        AdManager.getInstance().showInterstitial(statement, "open_app",
+                recordInterstitial(heard, placements));
+        // Listener calls may arrive after showInterstitial returns, so pending work runs before
+        // the events are read.
+        AppHost.settle();
+        // Only onAdFailed is heard, with no showed or dismissed event. The count stays at 1
+        // because nothing was shown.
+        assertEquals(List.of("failed"), heard);
+        // The failure still names the placement it was asked for.
+        assertEquals(List.of("open_app"), placements);
+        assertEquals(1, AdFrequencyPrefs.getAdShowCount(statement));
+    }
+
+    @Test
+    public void withAdsSwitchedOnTheCachedInterstitialShowsAndIsCounted() {
+        Activity statement = afterSplash();
+        assertTrue(AdManager.getInstance().hasInterstitialAd());
+        List<String> heard = new ArrayList<>();
+        List<String> placements = new ArrayList<>();
+        AdManager.getInstance().showInterstitial(statement, "open_app",
+                recordInterstitial(heard, placements));
+        AppHost.settle();
+        // The cached ad shows and closes with no failure, and both events carry the placement they
+        // were asked for. The splash ad and this one give a count of 2.
+        assertEquals(List.of("showed", "dismissed"), heard);
+        assertEquals(List.of("open_app", "open_app"), placements);
+        assertEquals(2, AdFrequencyPrefs.getAdShowCount(statement));
+    }
+
+    @Test
+    public void switchingAdsBackOnLetsTheNextInterstitialShow() {
+        Activity statement = afterSplash();
+        List<String> heard = new ArrayList<>();
+        List<String> placements = new ArrayList<>();
+        AdFrequencyPrefs.enabled = false;
+        AdManager.getInstance().showInterstitial(statement, "open_app",
+                recordInterstitial(heard, placements));
+        AppHost.settle();
+        AdFrequencyPrefs.enabled = true;
+        AdManager.getInstance().showInterstitial(statement, "open_app",
+                recordInterstitial(heard, placements));
+        AppHost.settle();
+        // The switch is read on each call: the refused request leaves the cached ad in place, so
+        // the next request with ads on shows it. Only that second ad adds to the count.
+        assertEquals(List.of("failed", "showed", "dismissed"), heard);
+        assertEquals(List.of("open_app", "open_app", "open_app"), placements);
+        assertEquals(2, AdFrequencyPrefs.getAdShowCount(statement));
+    }
+
+    @Test
+    public void theRewardedInterstitialReportsTheReward() {
+        Activity statement = afterSplash();
+        List<String> heard = new ArrayList<>();
+        AdManager.getInstance().showRewardedInterstitial(statement, recordRewarded(heard));
         AppHost.settle();
         // The reward must arrive after the ad shows and before it is dismissed, and no failure or
         // load-failure event may appear.
